In a view smaller than about 208dp in either direction, the clear square keeps its full size and runs past the edges, taking the corner brackets with it. A small square view ends up with no dimming and no brackets, just the plain image. The whole frame should always be inside the view: shrink the square when there is not enough room for it and its brackets, and shorten the bracket arms when the square gets small. A view too small even for the brackets should simply be dimmed. Views with enough room must look exactly as they do today.

The clear square always has a side of CENTER_WIDTH, which is 208dp in pixels. onDraw takes half of the difference between the view size and CENTER_WIDTH as left and top, and nothing checks that this difference is positive. The comment on CENTER_WIDTH even says that left and top go negative when the view is smaller. So the fault is in the geometry, and the drawing steps that follow merely repeat it.

A 150×150 px view at density 1 shows the effect. Here left and top are both (150 - 208) / 2 = -29, and right and bottom are both 179. The CLEAR rectangle therefore covers the whole view and erases all of the gray overlay. The top bracket strip lies between y = -32 and y = -29, and the other three sides are just as far outside, so no white pixel lands in the view. The user sees the bare image.

There is a milder form of the same fault just above 208dp. The brackets lie outside the square and are BORDER_WIDTH thick, which is 3dp. At density 1 a 212×212 px view gives left = 2, so the left bracket starts at x = -1 and loses one of its three pixels. The room the frame really needs is the square plus twice BORDER_WIDTH, which is 214 px at density 1. Comparing the view with CENTER_WIDTH alone would leave this case broken.

I therefore treat CENTER_WIDTH as the largest side instead of the only one. The side becomes the smaller of CENTER_WIDTH and the space left when twice BORDER_WIDTH is subtracted from the shorter view dimension. The shorter dimension decides because the window has to stay square. A 400×150 px view at density 1 then gets a side of 144, with left = 128 and top = 3, and stays centered in both directions.

For the 150×150 px view the new side is 144, so the square runs from 3 to 147 on both axes. The brackets occupy the remaining 3 px on each side, from 0 to 3 and from 147 to 150. They touch the edges of the view but are not cut. The gray is visible only between the bracket arms in that thin border, which is correct for a frame that fills the view.

For a 400×600 px view at density 1 the available space is 400 - 6 = 394, so the side stays 208. The result is left 96, top 196, right 304 and bottom 404, the same values the comment in onDraw gives today. The centering formula is also the same, only with the side in place of CENTER_WIDTH. A view with enough room should therefore draw the same rectangles as before.

The arm length needs its own limit. BORDER_LENGTH is 40dp, and two arms share each side of the square, so at density 1 they would meet at a side of 80 and close the frame into a solid outline. I cap the arm at a third of the side, which always leaves the middle third open. With a side of 144 a third is 48, so the arm is still 40. A 100×100 px view has a side of 94 and an arm of roughly 31.3. Scaling the arm in proportion to the side would also work, but it would shorten arms that still fit well.

At the lower end, the available space can reach zero or go below it. A view of 6 px or less at density 1 has no room for a square between two brackets. I clamp the available space at zero, which gives an empty rectangle instead of one with its sides swapped. Clearing an empty rectangle erases nothing, so the view stays fully dimmed. I also skip the brackets in that case, because otherwise they would merge into a white blob in the center.

The square depends only on the view size and on dimensions fixed at construction. onSizeChanged is the natural place to compute it, since it runs during layout, before the view is drawn at its new size. I keep the result in a RectF and a Float that onDraw reads. Doing the arithmetic at the top of onDraw would be correct too, but the limits on the side and the arm would then sit in the middle of the drawing code and be repeated on every frame. The square needs no separate invalidation, because a size change already makes the view redraw.

The bracket code needs to change as well. It has eight drawRect calls that spell out the corners from left, top, centerTop and CENTER_WIDTH, and centerTop is only a second name for top. Replacing CENTER_WIDTH and BORDER_LENGTH in each of them would work, but a slip in one corner would be easy to miss. All four corners have the same shape mirrored, so I describe it once, with a corner point and a direction for each axis that points into the square.

Mirroring has one trap. For the right and bottom corners the outer edge has the larger coordinate, so passing the points in a fixed order would give drawRect a left greater than its right. I do not want to depend on how each canvas treats such a rectangle, so the helper orders each pair with min and max. For the top right corner of the 400×600 px example, x is 304 and the horizontal strip runs from 264 to 307, which matches what the present calls give.

Another option is to force a minimum size in onMeasure so that the square always fits. That would alter layouts that deliberately give the view less space, and a parent with an exact size could still override it. Clipping the square to the view is no better, because the brackets would still have no room. Shrinking the square solves the problem inside the view's own drawing and leaves its measured size alone.

A test should lay the view out at fixed sizes at density 1 and check pixels of the rendered bitmap. At 400×600 the square and brackets should have today's coordinates. At 150×150 there should be white at the four corners and a clear center, and at 212×212 each bracket should be a full 3 px thick. At 6×6 everything should be dimmed with no white. Laying the same view out again at a different size should also move the frame, which checks that the stored square follows the size.

@@ -1,8 +1,8 @@
 /*
  * Dims the drawn image with translucent gray everywhere except a centered clear square, then
- * frames that square with white corner brackets. onDraw computes the square from the view size,
- * does the dimming and clearing in an offscreen layer, and draws the brackets after that layer is
- * merged.
+ * frames that square with white corner brackets. onSizeChanged fits the square and its brackets
+ * into the view. onDraw does the dimming and clearing in an offscreen layer, and draws the
+ * brackets after that layer is merged.
  */
 package com.landanex.business.view
 
@@ -12,17 +12,24 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import com.landanex.business.R
+import kotlin.math.max
+import kotlin.math.min
 
 class ShadeImageView : AppCompatImageView {
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The clear square and the bracket arm length for the current view size
+    private val mFrame: RectF = RectF()
+    private var mArmLength: Float = 0f
+
     /**
      * Bracket thickness and arm length are converted from 3dp and 40dp to pixels once, at
-     * construction.
+     * construction. The arms are drawn shorter than 40dp when the clear square is small.
      */
     private val BORDER_WIDTH: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -35,8 +42,8 @@
         context.resources.displayMetrics
     )
     /**
-     * Side of the clear square, 208dp in pixels. If the view is smaller than this, left and top go
-     * negative and the square runs past the edges.
+     * Largest side of the clear square, 208dp in pixels. The square gets smaller when the view
+     * cannot hold this side together with the brackets around it.
      */
     private var CENTER_WIDTH: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -50,15 +57,23 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The brackets lie outside the square, so leave room for their thickness on both sides.
+        // A view too small even for that gets an empty square.
+        val available = max(0f, min(w, h) - 2 * BORDER_WIDTH)
+        val side = min(CENTER_WIDTH, available)
+        // Centers the square. For example, a 400×600 px view at density 1 gives left 96, top 196,
+        // right 304 and bottom 404.
+        val left = (w - side) / 2
+        val top = (h - side) / 2
+        mFrame.set(left, top, left + side, top + side)
+        // Two arms share each side, so a third of it keeps them from meeting.
+        mArmLength = min(BORDER_LENGTH, side / 3)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centers the square. For example, a 400×600 px view at density 1 gives left 96, top 196,
-        // right 304 and bottom 404.
-        val left = (width - CENTER_WIDTH) / 2
-        val top = (height - CENTER_WIDTH) / 2
-        val right = left + CENTER_WIDTH
-        val centerTop = (height - CENTER_WIDTH) / 2
-        val bottom = centerTop + CENTER_WIDTH
 
         // The offscreen layer makes CLEAR erase only the gray overlay, not the image already drawn
         // by super.onDraw.
@@ -75,7 +90,7 @@
         // Punch a transparent square out of the dimmed layer
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         mPaint.color = Color.parseColor("#00FFFFFF")
-        canvas.drawRect(left, top, right, bottom, mPaint)
+        canvas.drawRect(mFrame, mPaint)
 
         // Resetting the xfermode lets the brackets paint normally instead of clearing.
         mPaint.xfermode = null
@@ -83,39 +98,28 @@
 
         // White corner brackets around the clear square
         mPaint.color = Color.WHITE
-        // Each corner uses two rectangles just outside the square, BORDER_WIDTH thick and
-        // BORDER_LENGTH along a side. centerTop equals top, so the two are interchangeable here.
+        // A view without room for a square stays dimmed and gets no brackets.
+        if (mFrame.isEmpty) return
+        drawCorner(canvas, mFrame.left, mFrame.top, 1, 1)
+        drawCorner(canvas, mFrame.right, mFrame.top, -1, 1)
+        drawCorner(canvas, mFrame.left, mFrame.bottom, 1, -1)
+        drawCorner(canvas, mFrame.right, mFrame.bottom, -1, -1)
+    }
+
+    /**
+     * Draws two rectangles just outside the square at its corner (x, y), BORDER_WIDTH thick and
+     * mArmLength along a side. inX and inY are 1 or -1 and point from the corner into the square.
+     */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, inX: Int, inY: Int) {
+        val outerX = x - inX * BORDER_WIDTH
+        val outerY = y - inY * BORDER_WIDTH
+        val endX = x + inX * mArmLength
+        val endY = y + inY * mArmLength
         canvas.drawRect(
-            left - BORDER_WIDTH, top - BORDER_WIDTH, left + BORDER_LENGTH, top, mPaint
+            min(outerX, endX), min(outerY, y), max(outerX, endX), max(outerY, y), mPaint
         )
         canvas.drawRect(
-            left - BORDER_WIDTH, top - BORDER_WIDTH, left, top + BORDER_LENGTH, mPaint
+            min(outerX, x), min(outerY, endY), max(outerX, x), max(outerY, endY), mPaint
         )
-        canvas.drawRect(
-            left + CENTER_WIDTH - BORDER_LENGTH, top - BORDER_WIDTH,
-            left + CENTER_WIDTH + BORDER_WIDTH, centerTop, mPaint
-        )
-        canvas.drawRect(
-            left + CENTER_WIDTH, top - BORDER_WIDTH,
-            left + CENTER_WIDTH + BORDER_WIDTH, centerTop + BORDER_LENGTH, mPaint
-        )
-        canvas.drawRect(
-            left - BORDER_WIDTH, top + CENTER_WIDTH - BORDER_LENGTH,
-            left, top + CENTER_WIDTH + BORDER_WIDTH, mPaint
-        )
-        canvas.drawRect(
-            left - BORDER_WIDTH, top + CENTER_WIDTH,
-            left + BORDER_LENGTH, top + CENTER_WIDTH + BORDER_WIDTH, mPaint
-        )
-        canvas.drawRect(
-            left + CENTER_WIDTH, top + CENTER_WIDTH - BORDER_LENGTH,
-            left + CENTER_WIDTH + BORDER_WIDTH, top + CENTER_WIDTH + BORDER_WIDTH, mPaint
-        )
-        canvas.drawRect(
-            left + CENTER_WIDTH - BORDER_LENGTH, top + CENTER_WIDTH,
-            left + CENTER_WIDTH + BORDER_WIDTH,
-            top + CENTER_WIDTH + BORDER_WIDTH, mPaint
-        )
-
     }
 }
